Layer UUIDs in the written laminates are not dependable. When one layer object occurs several times in a stacking, every occurrence after the first gets a fresh UUID on each write, so writing twice after one preparation gives different output. When the same sequence is listed twice, both laminates carry identical layer UUIDs. Every laminate, and every position in its stacking, should have its own UUID that stays fixed until the next preparation. The layers written should be those found at preparation, even if the sequence's layer list changes afterwards. Element structure, attribute values and rejection of unsupported input stay as they are.

The class works in two steps: prepare draws the UUIDs and write puts them into the DOM node. The point of splitting it that way is that write can run again and give the same identities. The present storage does not hold up that promise, because it files UUIDs under objects, while the output is made of positions.

In prepare, each layer's UUID goes into layerMap, a LinkedHashMap keyed by HomogeneousLaminae. A stacking is a list, and the same layer object can stand in it more than once. The second put for the same key replaces the value, so one of the drawn UUIDs is lost and the map has fewer entries than the stacking has layers.

The write side then tries to live with that. It copies the layer map, takes the UUID out with remove at the first occurrence, gets null at the next one and draws a random UUID on the spot. That keeps UUIDs distinct within a single laminate, but the replacement is never stored. The next write starts from a new copy and draws something else.

Take a stacking of a, b, a, and say prepare draws u1, u2 and u3 in that order. The map ends up as a to u3 and b to u2. The first write gives u3, u2 and a fresh r1; the second gives u3, u2 and a fresh r2. The third layer changes its identity although nothing was prepared again. With one entry per position, both writes give u1, u2, u3.

The second fault sits one level up. lamLayerMap is keyed by the sequence, so a sequence that occurs twice in the collection has two UUIDs in laminateMap but only one layer map, the later one. Say its layers are a and b, with u1 and u2 drawn on the first pass and u3 and u4 on the second. Both laminate elements are written with u3 and u4, so two layers in one document share each of these UUIDs. Afterwards the first laminate has u1 and u2 and the second has u3 and u4.

Both faults also depend on how equality is defined for the keys. If HomogeneousLaminae or MonolithicStackingSequence compares by content, which still has to be checked, then two separate but equal layers or sequences fall together just like a repeated instance does. I want the result not to depend on that at all, and this is a good reason to stop using these objects as keys.

So I replace the two maps with one list, preparedLaminates. Each entry holds the laminate's UUID, its sequence and a list of layer entries, and each layer entry holds its UUID and the layer. The UUIDs are drawn in the constructors of two small private classes, so an entry cannot exist without one. Position in the list is the identity, and nothing has to be looked up.

I consider smaller repairs. Storing the on-the-spot UUID back into the map fails because the key is already taken by the first occurrence. Switching to IdentityHashMap settles the equality question but not the repeated instance, which is the plain case. A queue of UUIDs per layer object would work for layers, yet the sequence map would need the same treatment, and write would still have to match objects to UUIDs. The list is simpler to read than any of these.

One consequence deserves care. Today write goes through lam.getLayers() again, so a layer added to the sequence after prepare appears in the output with a random UUID. With the list, write goes through the prepared layers and a later addition or removal shows only after the next prepare. I think this is right, since a UUID per position means something only against the stacking it was drawn for. It also means the cast in write is no longer needed, because the entry already has the checked type. The name, the symmetry type and the layer values are still read when writing, as they are now.

ELamXWriter creates the writer, calls prepare and then write directly after each other, so for that caller the stacking is the same at both moments. What it gets in a single pass is the same structure in the same order. The visible difference there is that a sequence given twice no longer produces repeated layer UUIDs.

The rejection of unsupported input keeps its exceptions and messages. What remains after a refusal changes slightly. At present a laminate enters laminateMap before its layers are checked and lamLayerMap only after them, so a write after a refused layer would hit a null when it copies the layer map. I add the laminate to the list only once all its layers are accepted, so the list then holds just the laminates before the refused one. That is still a partial state, as it is for a refused sequence today, and the exception remains the signal not to go on.

Calling write without prepare still fails with a NullPointerException, now at the loop over the list instead of at keySet. I leave it that way, because a friendlier failure is a separate question. A second prepare still starts with a new list and so replaces every UUID, as the comment there already promises.

Several comments describe the maps or the remove trick, and they have to change along with the code. The file header claims that UUIDs stay the same across repeated writes, which is untrue for repeated layers today and becomes true now. I also say there that this covers a sequence or layer object listed twice, so nobody goes back to keying by object without noticing. HashMap and LinkedHashMap are no longer used, while Map stays for the material references.

A test should prepare once and write twice with a stacking of a, b, a, and check that the three layer UUIDs are distinct and equal between the two writes. A second one should pass the same sequence twice and check that the two laminates have four different layer UUIDs for a two-layer stacking. A third should change the layer list after prepare and see that write keeps to the prepared layers until prepare runs again. Comparing the name, thickness, angle and material values in the first case also guards against a layer being paired with the wrong entry.

@@ -2,9 +2,10 @@
  * Writes stacking sequences into an XML DOM node as "laminate" elements, each with "layer"
  * children, and looks up each layer's material reference in a given map. prepare must run first.
  * It rejects any sequence that is not monolithic and any layer that is not homogeneous, and it
- * draws a random UUID for each laminate and each layer, kept in two insertion-ordered maps. write
- * then removes the node's existing "laminate" elements and rebuilds them from those maps in the
- * same order. The UUIDs therefore stay the same across repeated writes until prepare runs again.
+ * draws a random UUID for each laminate and for each position in its stacking, kept in one ordered
+ * list together with the layers found there. write then removes the node's existing "laminate"
+ * elements and rebuilds them from that list. The UUIDs therefore stay the same across repeated
+ * writes until prepare runs again, also for a sequence or a layer object that is listed twice.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Misc.eLamX.Items;
 
@@ -17,9 +18,9 @@
 import de.normebex.jmes.services.docx.eLamX.ELamXLanguageInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,14 +35,10 @@
   private final Collection<? extends AbstractStackingSequence> laminates;
   private final Map<Material<ContinuumMaterialModel>, String> materials;
   /**
-   * Maps each laminate's UUID to its sequence. It is filled by prepare and null before that, so
-   * calling write first fails on keySet.
+   * One entry per listed sequence, in the order of the collection. It is filled by prepare and null
+   * before that, so calling write first fails on the loop over it.
    */
-  private LinkedHashMap<String, MonolithicStackingSequence> laminateMap;
-  /**
-   * For each laminate, holds the UUID drawn for each distinct layer object.
-   */
-  private LinkedHashMap<MonolithicStackingSequence, Map<HomogeneousLaminae, String>> lamLayerMap;
+  private List<PreparedLaminate> preparedLaminates;
 
   public LaminateWriter(Document doc, Node nNode, Collection<? extends AbstractStackingSequence> laminates, Map<Material<ContinuumMaterialModel>, String> materials) {
     super(doc, nNode);
@@ -51,34 +48,27 @@
 
   @Override
   public void prepare() {
-    // Both maps are rebuilt on every call, so a second prepare replaces every UUID.
-    laminateMap = new LinkedHashMap<>(laminates.size());
-    lamLayerMap = new LinkedHashMap<>(laminates.size());
+    // The list is rebuilt on every call, so a second prepare replaces every UUID.
+    preparedLaminates = new ArrayList<>(laminates.size());
 
     for (AbstractStackingSequence stackingSequence : laminates) {
-      // Throws on the first unsupported sequence and leaves the maps partly filled.
+      // Throws on the first unsupported sequence or layer and leaves the list with only the
+      // laminates before it.
       if (!(stackingSequence instanceof MonolithicStackingSequence)) {
         throw new UnsupportedOperationException(stackingSequence.getClass().getSimpleName() + " not supported yet.");
       }
       MonolithicStackingSequence lam = (MonolithicStackingSequence) stackingSequence;
-      UUID uuid = UUID.randomUUID();
-      String randomUUIDString = uuid.toString();
-      laminateMap.put(randomUUIDString, lam);
-
-      // Keyed by layer object in stacking order. A layer instance listed twice keeps one entry at
-      // its first position, so write draws a new uuid for each repeat.
-      LinkedHashMap<HomogeneousLaminae, String> layerMap = new LinkedHashMap<>(lam.getNumberOfLayers());
+      PreparedLaminate laminate = new PreparedLaminate(lam);
+
+      // One entry per position in stacking order. A layer instance listed twice gets two entries,
+      // each with a UUID of its own.
       for (AbstractLaminae layer : lam.getLayers()) {
         if (!(layer instanceof HomogeneousLaminae)) {
           throw new UnsupportedOperationException(layer.getClass().getSimpleName() + " not supported yet.");
         }
-        HomogeneousLaminae homogeneousLaminae = (HomogeneousLaminae) layer;
-        uuid = UUID.randomUUID();
-        randomUUIDString = uuid.toString();
-        layerMap.put(homogeneousLaminae, randomUUIDString);
-
-      }
-      lamLayerMap.put(lam, layerMap);
+        laminate.layers.add(new PreparedLayer((HomogeneousLaminae) layer));
+      }
+      preparedLaminates.add(laminate);
     }
   }
 
@@ -97,14 +87,14 @@
         }
       }
 
-      for (String lamuuid : laminateMap.keySet()) {
-
-        MonolithicStackingSequence lam = laminateMap.get(lamuuid);
+      for (PreparedLaminate prepared : preparedLaminates) {
+
+        MonolithicStackingSequence lam = prepared.sequence;
 
         Element laminate = doc.createElement("laminate");
 
         Attr attr = doc.createAttribute("uuid");
-        attr.setValue(lamuuid);
+        attr.setValue(prepared.uuid);
         laminate.setAttributeNode(attr);
 
         attr = doc.createAttribute("name");
@@ -143,23 +133,15 @@
             throw new UnsupportedOperationException("Not supported yet.");
         }
 
-        // Copied so that the removals below leave lamLayerMap intact and the next write hands out
-        // the same UUIDs again.
-        Map<HomogeneousLaminae, String> layerUuids = new HashMap<>(lamLayerMap.get(lam));
-        for (AbstractLaminae laminae : lam.getLayers()) {
-          // prepare already rejected non-homogeneous layers, so this cast holds as long as the
-          // layer list has not changed since then.
-          HomogeneousLaminae lay = (HomogeneousLaminae) laminae;
-          // Removing rather than getting is what limits the prepared UUID to the first occurrence
-          // of a layer object.
-          String layuuid = layerUuids.remove(lay);
-          if (layuuid == null) {
-            layuuid = UUID.randomUUID().toString();
-          }
+        // The layers come from the preparation and not from the sequence, so each one is written
+        // with the UUID drawn for its position, also when the same layer object comes up again.
+        // Layers added to or removed from the sequence since then need another prepare.
+        for (PreparedLayer preparedLayer : prepared.layers) {
+          HomogeneousLaminae lay = preparedLayer.laminae;
           Element layer = doc.createElement("layer");
 
           attr = doc.createAttribute("uuid");
-          attr.setValue(layuuid);
+          attr.setValue(preparedLayer.uuid);
           layer.setAttributeNode(attr);
 
           attr = doc.createAttribute("name");
@@ -181,10 +163,46 @@
         }
 
         // Each laminate is appended after all its layers are built, so laminates come out in
-        // laminateMap order.
+        // the order in which prepare met them.
         laminates.appendChild(laminate);
       }
     }
 
   }
+
+  /**
+   * A sequence as prepare met it, with the UUID of its laminate element and one entry per position
+   * in its stacking. A sequence that is listed twice has two of these, which share nothing but the
+   * sequence.
+   */
+  private static final class PreparedLaminate {
+
+    private final String uuid;
+    private final MonolithicStackingSequence sequence;
+    /**
+     * In stacking order, filled by prepare.
+     */
+    private final List<PreparedLayer> layers;
+
+    private PreparedLaminate(MonolithicStackingSequence sequence) {
+      this.uuid = UUID.randomUUID().toString();
+      this.sequence = sequence;
+      this.layers = new ArrayList<>(sequence.getNumberOfLayers());
+    }
+  }
+
+  /**
+   * One position in a stacking, with the UUID of its layer element. The UUID belongs to the
+   * position and not to the layer object, which may stand at several positions.
+   */
+  private static final class PreparedLayer {
+
+    private final String uuid;
+    private final HomogeneousLaminae laminae;
+
+    private PreparedLayer(HomogeneousLaminae laminae) {
+      this.uuid = UUID.randomUUID().toString();
+      this.laminae = laminae;
+    }
+  }
 }
